In a program's checklist, a finished item and an open one look the same apart from the small tick. When the list is read-only every box is disabled as well, so even that difference is faint. Finished items should be recognisable at a glance: their titles struck through, in read-only lists too, and, where the list can be ticked, also dimmed so that open items stand out. The look must change as soon as a box is ticked or unticked, and must never linger on a row reused for another item. Titles, ticks and tap handling stay as they are.

Binding a row today takes the ChecklistEntity at the position, writes its title into the check box, copies its checked state and enables the box according to showCheck. Nothing about the title depends on whether the item is done, so the tick is the only sign. With showCheck false, the box still shows its tick but is disabled, and a disabled check box is normally drawn greyed, which weakens that one sign. A person scanning a long checklist has to look at each small square in turn.

The title is the check box's own text, so the styling belongs on that box. A strike-through flag on its paint covers the whole title without touching the tick drawable or the string. I prefer this to building a spanned copy of the title, because that text would have to be built again each time the tick flips, and anything reading the box's text would get something other than the plain title.

The harder part is timing. Styling only during a bind would be right when the row appears and wrong after a tap: the platform flips the box by itself, and nothing guarantees that a bind follows. I could ask for the row to be bound again from the click handling, but that relies on the entity having been updated by then and spreads a display concern into the dispatcher. A checked-change listener on the box is simpler. It hears the tap, and it also hears any code that later sets the box back, so the look follows the tick whoever moves it. The click listener is a separate slot on the view, so the two do not compete. It is probably so that nothing else in the program claims the checked-change slot on this box, but that still has to be checked.

The listener alone does not quite cover binding, because a check box reports only changes of state. If a row already has the state being set, no callback arrives, and the style would rest on whatever the row had before. So binding also applies the style explicitly at the end. I set the enabled state first, since the dimming depends on it, and a callback fired while the tick is being set then already sees the right value.

Dimming should apply only where the box can be ticked. In a read-only list the disabled look already greys the row, and reducing opacity on top could make finished titles hard to read, so there the strike-through carries the meaning alone. The opacity goes on the check box and not on the row's view, which leaves the row's own alpha free for list animations.

Take a done item titled "Book tour" with showCheck true. Under the present lines the box gets the text, a tick and full opacity, just like an open item plus the tick. Under the new ones, a box whose paint flags were 1 ends with 17, the strike-through bit being 16, and its alpha is 0.6. If the same view is then reused for an open item, the flags return to 1 and the alpha to 1. With showCheck false, the done item has flags 17 and alpha 1.

Since the style now has two triggers, I would keep it in the view holder next to the box, and let the adapter's bind hand over the entity and showCheck. The recorded position in SwipeItemView is still written first. ClickDispatcher and ClickDispatcher3 are built with the adapter and the holder, and ClickDispatcher3 reads classInitFlag, so the holder's public constructor, checkBox and that flag keep their names and types.

A test should bind a done item and then an open one to the same holder and look at the paint flags, alpha, text and enabled state after each. It should do this with showCheck both true and false. A second test should call performClick on an enabled box and expect the strike-through and the dimming to appear without another bind, then click again and expect both to be gone. Other paint flags must survive the round trip, which is why only the one bit is set or cleared.

@@ -2,10 +2,12 @@
  * Shows a program's checklist entities as swipeable check-box rows inside a SwipeListView, using
  * the same ProgramDetailActivity as both context and listener. Each row gets a ClickDispatcher on
  * its check box and a ClickDispatcher3 on its icon, and every bind records the row's position in
- * its SwipeItemView.
+ * its SwipeItemView. The title of a done item is struck through, and dimmed as well where the
+ * list can be ticked; the holder keeps that look in step with the check box.
  */
 package app.checklist;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +53,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SwipeItemView) holder.itemView).position = position;
-        ChecklistEntity item = (ChecklistEntity) items.get(position);
-        CheckBox box = ((ChecklistViewHolder) holder).checkBox;
-        box.setText(item.getTitle());
-        box.setChecked(item.isChecked());
-        // With showCheck false the box still shows its tick but, being disabled, ignores taps.
-        box.setEnabled(showCheck);
+        ((ChecklistViewHolder) holder).bind((ChecklistEntity) items.get(position), showCheck);
     }
 
     public static final class ChecklistViewHolder extends RecyclerView.ViewHolder {
+        /** Opacity of a done item's check box in a list that can be ticked. */
+        private static final float DONE_ALPHA = 0.6f;
+
         public static int classInitFlag;
         public final CheckBox checkBox;
 
         public ChecklistViewHolder(View itemView) {
             super(itemView);
             this.checkBox = itemView.findViewById(R.id.item_check_row_cb);
+            // Listens to the box itself, so the look follows a tap at once, and also follows any
+            // code that sets the tick back.
+            this.checkBox.setOnCheckedChangeListener((button, isChecked) -> showDone(isChecked));
+        }
+
+        void bind(ChecklistEntity item, boolean canTick) {
+            // With canTick false the box still shows its tick but, being disabled, ignores taps.
+            // Set first, because showDone depends on it.
+            checkBox.setEnabled(canTick);
+            checkBox.setText(item.getTitle());
+            checkBox.setChecked(item.isChecked());
+            // The listener hears only changes, so a row that keeps its tick is styled here.
+            showDone(checkBox.isChecked());
+        }
+
+        private void showDone(boolean done) {
+            int flags = checkBox.getPaintFlags();
+            if (done) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            checkBox.setPaintFlags(flags);
+            // A disabled box is greyed out already; dimming it too would make it hard to read.
+            checkBox.setAlpha(done && checkBox.isEnabled() ? DONE_ALPHA : 1f);
         }
     }
 }
